When an error parameter is an array, the exception's parameter list shows Java's type-and-hash text, such as "[I@" plus a hash, instead of the values, and the localized message probably does the same. The same happens when an array sits inside another array or a collection. Whoever reads the error cannot tell which items it is about. Array contents should be readable, in the bracketed form lists already have, in the message for all three exception kinds and in the stored parameters where a kind carries them. Very long arrays should be visibly cut short. Parameters without arrays must keep their present text.

The three create methods all do the same first step: they hand the raw params to DWApplicationMessageResourceBundleUtils.getString together with the error code. Two of them, createDWException and createDWBusinessException, then also pass params through convertArgs, and the resulting String[] goes into the exception. createDWArgumentException only uses the resolved message.

The weak spot is what happens to a parameter that is an array. convertArgs calls Objects.toString on each element, and a Java array has no useful toString, so the result is a type descriptor and a hash code. The bundle lookup gets the same raw object, and it probably ends in ordinary message formatting, which falls back to toString as well. So both the sentence a user reads and the values stored for a program to inspect are probably useless for that parameter.

Take error code E01 with the parameters "ORD-1" and new String[]{"A01", "A02"}. Today convertArgs yields "ORD-1" and something like "[Ljava.lang.String;@" plus a hash. Afterwards the second entry is "[A01, A02]", and the bundle lookup receives that same text. A lone new int[]{3, 5} goes from "[I@" plus a hash to "[3, 5]".

Varargs make this slightly subtle. If the only thing passed after the code is a String[], Java spreads it, and A01 and A02 become two separate parameters. That already works and must stay as it is, because message patterns may count on the positions. A primitive array cannot be spread that way, and an array next to another argument is not spread either, so those are the cases that go wrong.

The obvious small fix is inside convertArgs, but that only repairs the stored strings. The message is resolved before convertArgs runs, and the argument exception never calls it at all. I therefore want one preparation step at the top of each create method, with its result feeding both the lookup and convertArgs. That way the text in the message and the text in the stored parameters come from the same object.

Turning every parameter into a string at that step would be simpler, but wrong. Numbers and dates probably get locale-aware formatting from the message pattern, and a pattern with a number format would reject a string. So only a parameter that is an array, or a collection that holds one somewhere, is replaced by text. Everything else is handed over as the same object.

Arrays.deepToString is tempting, since it deals with nested arrays and cycles. It does not look inside collections, though, so a list of String[] rows would still print hashes. It also has no limit on length. A small recursive renderer covers both, and it can keep the bracket and comma form that lists already use, so an array and a list of the same values read alike.

Collections need care because their present text is mostly fine. A list of plain strings should go on using its own toString, including any custom one, so I first ask whether an array is reachable through it. Only then is it walked element by element. Inside such a walk, elements without arrays are still appended by their own toString. Maps are left alone, even when their values are arrays; that is a separate question and the wanted outcome does not cover it.

Cycles are possible: an Object[] can contain itself, or a list can contain an array that points back to the list. The search keeps an identity set of collections it has seen, and the renderer keeps an identity set of the containers it is currently inside. Meeting one of those again writes "[...]". Because a container leaves the set when it is finished, an array that merely appears twice is written out both times. Identity matters here, since hashing a self-containing list by value would itself recurse without end.

Length is the other risk of showing contents. A byte[] with a whole document in it used to cost a dozen characters and would suddenly flood the message. I cap arrays at 50 shown elements and end the text with ", ...]" when something is left out. An array of exactly 50 is shown in full; one of 51 shows 50 and the mark. The cap applies to arrays only, because collections print completely today and shortening them would alter text that is already good.

Null handling has to stay put. If params itself is null, the preparation step returns null, so the lookup sees what it sees now and convertArgs still fails on params.length for the two kinds that use it. The argument exception does not touch params outside the lookup, so a null check that threw would be a new failure there. A null element is still passed on as null and still ends up as the text "null" in the converted arguments.

The prepared parameters go into a fresh Object[] rather than back into the incoming one. An Integer[][] passed as the varargs is accepted as an Object[], but storing a String in it would raise ArrayStoreException. Copying also means the caller's own array is never altered by raising an error.

Elements inside an array are written by plain toString, so 1234 in an array reads "1234" even where a lone number would probably be grouped by locale. I accept that, because a list of numbers behaves the same way and the renderer has no locale to work with. The lookup's own formatting still has to be checked if someone wants localized elements later.

Tests should go through the throwing methods for all three kinds. They should pin an array beside a plain value, an int[] alone, nested arrays, a list holding arrays, an empty array as "[]", a self-containing array, and lengths 50 and 51. Beside those, a number, a plain list, a null element and a spread String[] should prove unchanged, with the stored parameters checked for the two kinds that carry them.

@@ -2,13 +2,26 @@
 
 import com.drarenor.app.resource.DWApplicationMessageResourceBundleUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 以國際化語系資源檔為基礎的例外處理器工具類別(方法會自動丟出對應的例外)
  *
+ * <p>參數若為陣列，或為內含陣列的集合，會以元素文字呈現，例如 [A01, A02]；
+ * 過長的陣列只列出前面的元素，並以 ... 表示省略。其他參數維持原物件。</p>
+ *
  */
 public abstract class DWI18NExceptionUtils {
+
+    /**
+     * 單一陣列最多列出的元素個數
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
 
     /**
      * 丟出例外物件
@@ -47,8 +60,11 @@
      */
     private static DWException createDWException(Throwable e, String errorCode, Object... params) {
 
+        // 將陣列參數轉成元素文字，訊息與例外參數共用同一份結果
+        Object[] messageParams = renderArrayParams(params);
+
         // 取得語系資源檔中對應代碼的文字
-        String message = DWApplicationMessageResourceBundleUtils.getString(errorCode, params);
+        String message = DWApplicationMessageResourceBundleUtils.getString(errorCode, messageParams);
 
         // 建立例外物件
         return new DWException(
@@ -57,7 +73,7 @@
                 e,
                 true,
                 false,
-                convertArgs(params));
+                convertArgs(messageParams));
     }
 
     /**
@@ -94,8 +110,11 @@
      */
     public static DWBusinessException createDWBusinessException(Throwable e, String errorCode, Object... params) throws DWBusinessException {
 
+        // 將陣列參數轉成元素文字，訊息與例外參數共用同一份結果
+        Object[] messageParams = renderArrayParams(params);
+
         // 取得語系資源檔中對應代碼的文字
-        String message = DWApplicationMessageResourceBundleUtils.getString(errorCode, params);
+        String message = DWApplicationMessageResourceBundleUtils.getString(errorCode, messageParams);
 
         // 建立例外物件
         return new DWBusinessException(
@@ -104,7 +123,7 @@
                 e,
                 true,
                 false,
-                convertArgs(params));
+                convertArgs(messageParams));
     }
 
     /**
@@ -146,8 +165,11 @@
      */
     public static DWArgumentException createDWArgumentException(Throwable e, String focusTarget, String errorCode, Object... params) throws DWArgumentException {
 
+        // 將陣列參數轉成元素文字
+        Object[] messageParams = renderArrayParams(params);
+
         // 取得語系資源檔中對應代碼的文字
-        String message = DWApplicationMessageResourceBundleUtils.getString(errorCode, params);
+        String message = DWApplicationMessageResourceBundleUtils.getString(errorCode, messageParams);
 
         // 建立例外物件
         DWArgumentException ex = new DWArgumentException(focusTarget, message, e, true, false);
@@ -159,7 +181,7 @@
 
     /**
      * 轉換參數成為String陣列
-     * @param params 參數
+     * @param params 參數(陣列已轉成元素文字)
      * @return 轉換後的字串陣列
      */
     private static String[] convertArgs(Object[] params){
@@ -175,4 +197,99 @@
         }
         return args;
     }
+
+    /**
+     * 將陣列參數(含集合內的陣列)轉成元素文字，其餘參數維持原物件
+     * @param params 參數
+     * @return 新的參數陣列；params為null時回傳null
+     */
+    private static Object[] renderArrayParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        // The caller's array may have a narrower runtime type, such as Integer[][], that cannot
+        // hold the rendered text, so the result always goes into a new Object[].
+        Object[] rendered = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (containsArray(params[i], newIdentitySet())) {
+                StringBuilder text = new StringBuilder();
+                appendValue(text, params[i], newIdentitySet());
+                rendered[i] = text.toString();
+            } else {
+                rendered[i] = params[i];
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * 判斷物件是否為陣列，或為內含陣列的集合
+     * @param value   物件
+     * @param visited 已檢查過的集合
+     * @return 是否含有陣列
+     */
+    private static boolean containsArray(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof Collection) || !visited.add(value)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (containsArray(element, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 附加物件的文字，陣列與內含陣列的集合會逐一列出元素
+     * @param text  輸出文字
+     * @param value 物件
+     * @param path  目前正在展開的陣列與集合
+     */
+    private static void appendValue(StringBuilder text, Object value, Set<Object> path) {
+        if (!containsArray(value, newIdentitySet())) {
+            text.append(value);
+            return;
+        }
+        // A container that is still being written further up refers back to itself.
+        if (!path.add(value)) {
+            text.append("[...]");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < Math.min(length, MAX_ARRAY_ELEMENTS); i++) {
+                text.append(separator);
+                appendValue(text, Array.get(value, i), path);
+                separator = ", ";
+            }
+            if (length > MAX_ARRAY_ELEMENTS) {
+                text.append(", ...");
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                text.append(separator);
+                appendValue(text, element, path);
+                separator = ", ";
+            }
+        }
+        text.append(']');
+        path.remove(value);
+    }
+
+    /**
+     * 建立以物件識別(而非equals)比對的集合
+     * @return 空的集合
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
